When a card search or the follow-up PSN user fetch fails, the screen only shows a short toast and stops the loading indicator. The card area stays empty, and the only way to try again is to leave the screen and search once more. Failures are often temporary network problems, so this is frustrating. On these two failures the user should see the error along with a choice to retry the same request in place. To keep a dead connection from looping forever, the choice should be limited to a few attempts, after which the plain toast returns. A failed forum-user lookup should behave as it does now.

Today `updateViewForFailed` treats every request type the same way. It stops the host's refresh indicator through `setRefreshing(false)`, toasts the error string and does nothing more. The SEARCH_CARD request and the PSN_USER_INFO request that can follow it are what make the card appear at all. In search mode, if either one fails, the fragment never reaches `bindCard`, so the view stays blank. The only way forward is to back out and search again. The USER_INFO request is different. It only fills the optional personal row, so a silent toast there is acceptable.

What I want is for those two failures to offer a retry. I will give the user a dialog that shows the error and has a retry button and a cancel button. The file already builds a confirmation dialog in `showUnbindDialog` with `CustomDialog.Builder`, `setCancelable(false)`, `setMessage` with a String, and positive and negative buttons that dismiss. I will follow that pattern exactly so the look and the code match the rest of the screen. An automatic retry with a delay is the other option the code hints at, since there is a `handler` field. I prefer an explicit choice: the user might be offline on purpose, and a silent loop would keep the spinner running with no explanation.

The retry has to send the same request that failed. For SEARCH_CARD, calling `searchCard()` again is enough, because it restarts the indicator itself and rebuilds its params from the host's PSN id. For PSN_USER_INFO, `loadPsnUserInfo()` does not touch the indicator. The comment on `searchCard` says the indicator is normally still on from the search when that fetch starts. After a failure it has just been switched off, so the retry path must call `setRefreshing(true)` before `loadPsnUserInfo()`. Otherwise the PSN_USER_INFO success branch would switch off an indicator that was never on, and the user would see no sign that anything is happening. The host's card set by the SEARCH_CARD branch is still in place, so the PSN_USER_INFO branch can still attach the user to it and bind. `loadPsnUserInfo` cancels any matching request before it sends, so a retry cannot stack duplicates. Its comment currently says it is sent "only" from the SEARCH_CARD branch. That stops being true, so I need to correct it.

To avoid an endless loop on a dead connection, I will count retries in a field and stop offering the dialog once the count reaches a small cap of three. The count goes up when the user taps retry. It resets to zero when SEARCH_CARD or PSN_USER_INFO succeeds, so a search that needed two retries still leaves the PSN user fetch its full allowance. When the cap is reached, the failure falls back to the current behaviour: indicator off, toast with the error.

Here is an example. Suppose the network drops and every SEARCH_CARD attempt fails with the error "网络错误". Under the present lines, the first failure toasts "网络错误" and the card area stays empty. Under the new lines, the first failure shows the dialog because the count is 0, below the cap of 3. Tapping retry raises the count to 1 and calls `searchCard()`. The second and third failures also show the dialog, at counts 1 and 2. After the third retry the count is 3, so the fourth failure only toasts. That gives four attempts in total. If the second attempt had succeeded with a card whose path is empty, the SEARCH_CARD branch would reset the count to 0 and call `loadPsnUserInfo()`. A failure there would then get its own three retries.

A USER_INFO failure never shows the dialog. The condition names only SEARCH_CARD and PSN_USER_INFO, so the personal row keeps failing quietly with a toast, as before. In every case the first statement of `updateViewForFailed` is still `setRefreshing(false)`. The indicator is therefore never left running behind the dialog.

One edge case worries me. The dialog is not cancelable, and the user may tap retry after the fragment has been detached, for example because the host finished while the dialog was showing. At that point `getActivity()` would be null, and both `searchCard()` and the indicator cast would fail. The click handler will first dismiss the dialog, then check `isAdded()`, which `BaseFragment` probably inherits from the platform Fragment, and return early if the fragment is gone. Cancel only dismisses. The view stays as it was after the failure, which matches what the toast-only path leaves today.

`Parsing` is used in a switch with bare constant names, so it is an enum. Comparing with `==` in the condition and in the retry branch is therefore safe. Capturing `parsing` in the anonymous listener requires it to be final, so the helper takes it as a final parameter. The button labels are plain Chinese literals, like the "是" and "否" already used in `showUnbindDialog`. That avoids relying on string resources that might not exist.

A test should check four things. First, a SEARCH_CARD failure shows the dialog and a retry sends SEARCH_CARD again. Second, a PSN_USER_INFO failure followed by a retry turns the indicator back on and sends PSN_USER_INFO again. Third, after three retries the next failure only toasts. Fourth, a USER_INFO failure never shows the dialog. A final case should cover a success between failures and confirm that it restores the full allowance.

I also need to rewrite the comment above `updateViewForFailed`. It currently claims that every request type fails the same way with no retry, and that will no longer be true.

@@ -176,6 +176,16 @@
     boolean loaded = false;
 
     /**
+     * Retries the user has asked for since the card search or PSN user fetch last succeeded.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Once this many retries are used up, a failure is only toasted.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
      * Card images wait 1000 ms before loading, are cached in memory and on disk, and show
      * placeholder drawables while loading and on failure.
      */
@@ -300,8 +310,8 @@
     }
 
     /**
-     * Sent only from the SEARCH_CARD branch for a card without an image path; its result is
-     * handled in the PSN_USER_INFO branch.
+     * Sent from the SEARCH_CARD branch for a card without an image path, and again when a failed
+     * fetch is retried; its result is handled in the PSN_USER_INFO branch.
      */
     private void loadPsnUserInfo() {
         Map<String, String> params = new HashMap<String, String>();
@@ -392,6 +402,8 @@
                 });
                 break;
             case SEARCH_CARD:
+                // A successful search gives any following PSN user fetch its full set of retries.
+                retryCount = 0;
                 card = (TrophyCard) object;
                 // The card is stored on the host and read back, so the field holds whatever the
                 // host returns.
@@ -411,6 +423,7 @@
                 break;
             case PSN_USER_INFO:
                 ((SearchGameCardActivity) getActivity()).setRefreshing(false);
+                retryCount = 0;
 
                 // A null user leaves the view unbound, though the indicator has already been
                 // stopped.
@@ -428,13 +441,47 @@
     }
 
     /**
-     * Every request type fails the same way: the host indicator stops and the error text is
-     * toasted, with no retry.
+     * Every request type first stops the host indicator. A failed card search or PSN user fetch
+     * then offers a retry, up to MAX_RETRY times; a failed USER_INFO request, or one whose retries
+     * are used up, only toasts the error text.
      */
     @Override
     protected void updateViewForFailed(Parsing parsing, String error) {
         ((SearchGameCardActivity) getActivity()).setRefreshing(false);
-        ToastUtil.getInstance(getActivity()).show(error);
+        if ((parsing == Parsing.SEARCH_CARD || parsing == Parsing.PSN_USER_INFO) && retryCount < MAX_RETRY) {
+            showRetryDialog(parsing, error);
+        } else {
+            ToastUtil.getInstance(getActivity()).show(error);
+        }
+    }
+
+    /**
+     * Shows the error with a choice to send the failed request again. Retrying a PSN user fetch
+     * restarts the host indicator here, since loadPsnUserInfo does not start it.
+     */
+    private void showRetryDialog(final Parsing parsing, String error) {
+        new CustomDialog.Builder(getActivity()).setCancelable(false).setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        retryCount++;
+                        if (parsing == Parsing.SEARCH_CARD) {
+                            searchCard();
+                        } else {
+                            ((SearchGameCardActivity) getActivity()).setRefreshing(true);
+                            loadPsnUserInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     @Override
